The "My Reports" submenu lists the logged-in user's reports in whatever order the report factory returns them, one flat item per report. When a user has many reports the menu becomes a long, unordered column that is hard to scan and can run off the screen. When there are no reports, no login, or loading fails, the submenu opens empty with no explanation. Reports should appear alphabetically by short name. Large lists should be broken into submenus by initial letter. An empty submenu should show a disabled "(No reports)" entry so the user can see that nothing is available.

Today newCustomMenuItem creates a JMenu titled "My Reports". If UserLogin.getContext() returns a context, it asks CHSC_REPORT_Factory for that user's reports and adds one Menu item per report, in the order of the returned array. Nothing orders the items and nothing limits how many sit at one level. A user with forty reports gets forty items in factory order in a single column. The header comment also says that with no login context the submenu comes back empty, and the same happens when getReports returns nothing or throws. In all three cases the user opens an empty popup.

I fix both problems inside this method, because it is the only place the menu is built. First I sort the array by short name, ignoring case. Then I choose a layout. At or below a fixed threshold the reports stay flat, as they are now. Above it they go under one submenu per initial. Once building is done, I check whether the menu holds any items. If it holds none, I add a disabled JMenuItem reading "(No reports)". This check covers the missing context, the empty array and the logged exception with one test, so I do not need a separate branch for each.

The Menu inner class already shows only the short name of each report. So the short name is the only sensible sort key and grouping key. I read it through a small helper that turns null into an empty string and trims it. That way a report without a name cannot break the comparator, and leading spaces cannot push a name into the wrong group. The item label still comes from getShortName() unchanged, so what the user reads on each item stays the same.

For grouping, the key is the upper-cased first letter of the trimmed name, or "#" for names that are empty or start with a digit or symbol. I considered grouping consecutive runs of the sorted array. But compareToIgnoreCase places some symbols, such as a tilde, after the letters. Runs would then produce two separate "#" submenus. Instead I collect groups in a TreeMap keyed by the initial. That gives exactly one submenu per key, and "#" sorts ahead of "A" to "Z". Within each group, items keep the sorted order because I walk the sorted array.

The method that builds the groups has to be an instance method, because Menu is a non-static inner class and needs an enclosing MyReports. The sort and key helpers do not need an instance, so I make them static. I keep the threshold and the placeholder text as package-level constants on the class, so a test can refer to them rather than repeat the numbers. I set the threshold at 20. With the grouping key described above, that gives at most 27 submenus at the top level when every name that starts with a letter starts with one from A to Z, and each submenu stays short for ordinary report collections.

The error behaviour stays close to what it is now. The factory call, the sort and the adding all remain inside the existing try, and any exception is still only passed to Debug.log. If getReports returns null, the sort throws a NullPointerException just as rpts.length does today, and that is logged the same way. The difference is what happens afterwards. The submenu now shows the placeholder instead of nothing. In the grouped path, a failure partway through leaves the groups unattached, so the submenu again shows only the placeholder. I update the in-code comment and the header comment to describe this, because both currently state the old empty-menu behaviour.

As an example, take three reports named "budget", "Audit" and "census", returned in that order. Today the items read budget, Audit, census. With the change they read Audit, budget, census, still in one flat list, because 3 does not exceed 20. Now take 25 reports, one of them named "2024 summary" and the rest starting with letters. Today all 25 appear in one column. With the change the top level shows a "#" submenu holding "2024 summary", followed by one submenu per letter that occurs. With no login context, today's result is an empty "My Reports" menu. The new result is a menu with one disabled entry, "(No reports)".

Other things stay unchanged. The method still returns a JMenu titled "My Reports". Menu's constructor, getReport() and actionPerformed are untouched, so a chosen report still goes to EditOrPrintReport.activate with the same HomePanel, or with null. action() keeps its cursor toggling, and the feature's identifying strings in the constructor are unchanged. Code that walks the returned menu expecting only Menu items at the top level would now meet nested JMenus or the placeholder. Nothing in the program appears to do that, but it is worth checking.

The new code needs java.util.Arrays, Comparator, Map and TreeMap. I write the comparator as an anonymous class with @Override on compare. The file already annotates the interface method actionPerformed that way, so this matches its level and style.

A test should pin down several cases. A short list is sorted case-insensitively and stays flat. Exactly 20 reports stay flat, and 21 are grouped. In the grouped layout, "#" comes first and each letter appears only once, even with mixed case. A report with a null or blank short name sorts first and lands under "#". When no context is available, or when the factory throws, the menu has exactly one item, it reads "(No reports)", and it is disabled.

@@ -2,7 +2,10 @@
  * Menu feature whose work is done by a custom submenu rather than by action. newCustomMenuItem
  * asks the report factory for the logged-in user's reports and adds one Menu item per report. Each
  * item keeps its report and the home panel, and opens the edit-or-print dialog for that report
- * when clicked. With no login context the submenu is returned empty.
+ * when clicked. Reports are listed alphabetically by short name; when there are more than
+ * MAX_FLAT_ITEMS of them they are grouped into one submenu per initial. When nothing could be
+ * listed (no login context, no reports, or a failure while loading) the submenu holds a single
+ * disabled "(No reports)" item.
  */
 package ingen.oasis.home.feature;
 
@@ -26,7 +29,18 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyReports extends FeatureWrapper {
+
+    /** Largest number of reports listed directly in the submenu before they are grouped by initial. */
+    static final int MAX_FLAT_ITEMS = 20;
+
+    /** Text of the disabled item shown when there are no reports to list. */
+    static final String NO_REPORTS = "(No reports)";
 
     public MyReports() {
         super( "ingen.oasis.home.feature.MyReports", "My Reports", "1.0", "", null );
@@ -79,16 +93,68 @@
             }
             try {
                 // If this throws, the exception is only logged and the submenu keeps the items
-                // added so far.
+                // added so far, or shows the placeholder when none were added.
                 CHSC_REPORT[] rpts = CHSC_REPORT_Factory.getInstance().getReports( context, false, true );
-                for (int nIndex = 0; nIndex < rpts.length; nIndex++) {
-                    m.add( new Menu( rpts[nIndex], home ) );
+                sortReports( rpts );
+                if (rpts.length > MAX_FLAT_ITEMS) {
+                    addGrouped( m, rpts, home );
+                } else {
+                    for (int nIndex = 0; nIndex < rpts.length; nIndex++) {
+                        m.add( new Menu( rpts[nIndex], home ) );
+                    }
                 }
             } catch (Exception ex) {
                 Debug.log( ex );
             }
         }
+        if (m.getItemCount() == 0) {
+            JMenuItem none = new JMenuItem( NO_REPORTS );
+            none.setEnabled( false );
+            m.add( none );
+        }
         return m;
     }
 
+    // Short name used for ordering and grouping; a missing name counts as empty.
+    static String nameOf( CHSC_REPORT rpt ) {
+        String strName = rpt.getShortName();
+        return strName == null ? "" : strName.trim();
+    }
+
+    // Orders reports by short name, ignoring case; reports without a name sort first.
+    static void sortReports( CHSC_REPORT[] rpts ) {
+        Arrays.sort( rpts, new Comparator<CHSC_REPORT>() {
+            @Override
+            public int compare( CHSC_REPORT a, CHSC_REPORT b ) {
+                return nameOf( a ).compareToIgnoreCase( nameOf( b ) );
+            }
+        } );
+    }
+
+    // Initial under which a report is grouped: its first letter in upper case, or "#" otherwise.
+    static String groupKey( CHSC_REPORT rpt ) {
+        String strName = nameOf( rpt );
+        if (strName.length() > 0 && Character.isLetter( strName.charAt( 0 ) )) {
+            return String.valueOf( Character.toUpperCase( strName.charAt( 0 ) ) );
+        }
+        return "#";
+    }
+
+    // Adds the sorted reports under one submenu per initial, keeping their order within each.
+    void addGrouped( JMenu m, CHSC_REPORT[] rpts, HomePanel home ) {
+        Map<String, JMenu> groups = new TreeMap<String, JMenu>();
+        for (int nIndex = 0; nIndex < rpts.length; nIndex++) {
+            String strKey = groupKey( rpts[nIndex] );
+            JMenu group = groups.get( strKey );
+            if (group == null) {
+                group = new JMenu( strKey );
+                groups.put( strKey, group );
+            }
+            group.add( new Menu( rpts[nIndex], home ) );
+        }
+        for (JMenu group : groups.values()) {
+            m.add( group );
+        }
+    }
+
 }
